The search parameters hold the lower and upper bound of the price filter, and of the floor-size filter, as four separate strings. The same minimum/maximum pair is therefore written out twice, and nothing in the object's state says which two values belong together or how they differ from the separate `area` value. Please hold each pair as one unit, with the shape of a pair described only once. All existing getters and setters must keep their names, types and results, including null for a bound that was never set, so that no search request changes.

The class carries the filters of a house search, and two of those filters are ranges: price and floor size. Today each range is spread over two unrelated String fields, `minPrice` with `maxPrice` and `minArea` with `maxArea`. The second pair repeats the first in everything but the name, and three other fields, `keyWord`, `layout` and `zoomID`, sit between them. The link between a minimum and its maximum exists only in the naming.

A further awkwardness is the plain `area` field just above the price bounds. It is a String of its own with its own accessors, and the request-building code sends it under its own key, next to bounds such as `maxArea`. Reading the field list, one has to work out that `area` is not the third member of the `minArea`/`maxArea` group. Holding the bounds in something that calls itself a range makes that distinction visible where the state is declared.

I want one small private nested type, `Range`, with a `min` and a `max`, and two fields of that type, `priceRange` and `areaRange`. The four loose fields go away and the eight accessors read and write through the two ranges. I choose `areaRange` rather than something shorter because `area` is already taken, and `priceRange` follows for symmetry. The type stays private and static: it needs nothing from the enclosing object, and no caller has a reason to hold one.

I considered exposing the range itself, with a single getter and setter per filter. That would read better inside this class, but callers fetch single bounds: one puts `getMinPrice()` into its map, another puts `getMaxPrice()` and `getMinArea()` into its own. Removing those methods would break them, and offering both forms would create two ways to set the same value. I also leave paging alone, since a page size and a page index are not two ends of one interval. The gain here is structure rather than brevity, because the accessors remain and the nested type needs a few lines.

Both range fields are final and created together with the object. That matters because the accessors dereference them without a check: a freshly constructed parameter object has to answer `getMinPrice()` before any setter has run. Since the `min` and `max` inside a new `Range` start out as null, an unset bound still comes back as null, exactly as an unset String field does now. Had the ranges been created lazily in the setters, every getter would need a guard, which would add logic instead of simplifying it.

Take a search where `setMinPrice("50")` and `setMaxPrice("100")` are called and the floor size is left untouched. Under the present lines the strings land in `minPrice` and `maxPrice`, the getters return "50" and "100", and `getMinArea()` and `getMaxArea()` return null. Under the new lines the strings land in `priceRange.min` and `priceRange.max`, the getters return the same "50" and "100", and the floor-size getters return the null values held by `areaRange`. A reversed pair, say "200" as minimum and "100" as maximum, is stored as given in both versions. I do not want to introduce ordering or number checks here, because the bounds are free strings and any check would alter what is sent.

The one thing that could notice the new layout is code that reads this object's fields by reflection, such as a JSON mapper, because the four field names disappear. The request builders copy values out through the getters, so this is probably not a concern, but a search for any direct serialisation of the parameter object is worth doing before merging.

A test should pin down three things. Each of the four bounds has to come back from its own getter after being set, with four distinct values so that a crossed minimum and maximum, or a price stored in the floor-size range, would show up. A new object has to return null for all four. Finally, setting `area` must leave `getMinArea()` and `getMaxArea()` untouched, and the reverse, since those names are the easiest to confuse.

@@ -7,13 +7,13 @@
 	private String siteId;
 	private String tradeType;
 	private String area;
-	private String minPrice;
-	private String maxPrice;
+	/** 价格区间 */
+	private final Range priceRange = new Range();
 	private String keyWord;
 	private String layout;
 	private String zoomID;
-	private String minArea;
-	private String maxArea;
+	/** 面积区间，与 area 无关 */
+	private final Range areaRange = new Range();
 	private String pageSize;
 	private String pageIndex;
 	private int buildType;
@@ -49,19 +49,19 @@
 	}
 
 	public String getMinPrice() {
-		return minPrice;
+		return priceRange.min;
 	}
 
 	public void setMinPrice(String minPrice) {
-		this.minPrice = minPrice;
+		priceRange.min = minPrice;
 	}
 
 	public String getMaxPrice() {
-		return maxPrice;
+		return priceRange.max;
 	}
 
 	public void setMaxPrice(String maxPrice) {
-		this.maxPrice = maxPrice;
+		priceRange.max = maxPrice;
 	}
 
 	public String getKeyWord() {
@@ -89,19 +89,19 @@
 	}
 
 	public String getMinArea() {
-		return minArea;
+		return areaRange.min;
 	}
 
 	public void setMinArea(String minArea) {
-		this.minArea = minArea;
+		areaRange.min = minArea;
 	}
 
 	public String getMaxArea() {
-		return maxArea;
+		return areaRange.max;
 	}
 
 	public void setMaxArea(String maxArea) {
-		this.maxArea = maxArea;
+		areaRange.max = maxArea;
 	}
 
 	public String getPageSize() {
@@ -175,4 +175,14 @@
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * 搜索条件的上下限，未设置的一端为 null
+	 */
+	private static class Range {
+		/** 下限 */
+		String min;
+		/** 上限 */
+		String max;
+	}
 }
